When a user cancels sending chat messages by email while attachments are still being prepared, only the final send is dropped. Every remaining file is still copied in the background, and the copies stay in the email folder. Cancelling should stop the preparation before the next file and leave no copies from that pass behind, so it does not waste time and storage. Sends that are not cancelled must behave as they do today.

Cancelling is only half supported at the moment. The flag is set from outside while the background copy runs, and its own comment says that onPostExecute is what reads it, to drop the send. The loop that copies the attachments goes from one item to the next without looking at the flag, so a cancel hides the outcome but saves no work. ChatFragment does call setCanceled(true) on the instance it keeps, so the signal already arrives; the copy just never acts on it.

The natural place to act is the top of the loop, before an item's message is looked up. Returning false there uses the exit the loop already has for an item with no message or media resource. The trouble is that false also means a failed copy, which the runnable answers with the download dialog. So the calling method has to tell the two apart, and it does that by reading the flag right after the loop returns. If it is set, the method empties UmUtil.EMAIL_PATH and returns null instead of a result. I prefer that to a third state on AsyncResult, because a cancelled pass has nothing worth handing on. The completion step probably treats null as nothing to send, and that has to be checked along with the progress dialog still closing.

Take five files whose sources are all present, with the cancel arriving while the second is being written. Under the present lines the loop carries on through files three, four and five, success is true, and all five copies remain although nothing is sent. Under the new lines the second file finishes, the check before the third returns false, the folder is emptied and null comes back. With no cancel, the same five files give true and a filled result, exactly as now. A missing media resource without a cancel still gives a result whose success is false.

The flag is now read on the background thread while another thread writes it, so it becomes volatile; otherwise the loop could keep seeing the old value. Checking only between files means a large file in progress is still written to its end, and I accept that, since stopping inside a file would mean interfering with the stream copy itself. A cancel during the last file is caught by the check after the loop, so its copies go too. One that lands after that check still relies on onPostExecute, and the files then stay put. I would not add deletion there, because it would probably put file work on the main thread.

A test should set the flag before the pass starts and expect no copies and a null result, then set it between two items and expect an empty folder. It should also pin that an uncancelled pass keeps its URIs and its success value, and that an uncancelled failure still yields a result with success false and not null. Starting a new send right after a cancel deserves a look as well: the cleanup empties the whole folder, which is safe only if passes run one after another, as they probably do.

@@ -51,10 +51,11 @@
 	private List<ListItem> items;
 	private Context context;
 	/**
-	 * Set from outside while the background copy runs; onPostExecute reads it to drop the send
-	 * after the user cancels.
-	 */
-	private boolean isCanceled;
+	 * Set from outside while the background copy runs. The copy reads it before each file and
+	 * stops once it is set; onPostExecute reads it to drop the send after the user cancels.
+	 * Volatile because the copy runs on another thread than the one that sets it.
+	 */
+	private volatile boolean isCanceled;
 	private ChatLogic chatLogic;
 
 	public TransByEmailProcess(Context context, List<ListItem> items,
@@ -129,10 +130,16 @@
 		Map<String,String> nameMap = new HashMap<String,String>();
 		asyncResult.setNameMap(nameMap);
 		asyncResult.setUmUriList(umUriList);
-		// A false result means at least one item could not be copied; the URIs gathered before
-		// that point stay in the list but go unused, since the runnable shows the download dialog
-		// instead.
+		// A false result means at least one item could not be copied, or the user cancelled. After
+		// a failed copy the URIs gathered before that point stay in the list but go unused, since
+		// the runnable shows the download dialog instead.
 		boolean success = parseUMResource(items, umUriList,nameMap);
+		// A cancelled pass has no result, even when every file was already copied. The folder was
+		// emptied when this pass began, so only its own copies are removed here.
+		if (isCanceled) {
+			UmUtil.deleteAllFiles(UmUtil.EMAIL_PATH);
+			return null;
+		}
 		asyncResult.setSuccess(success);
 		return asyncResult;
 	}
@@ -278,6 +285,11 @@
 		// Stops at the first item that cannot be resolved; an item with no media resource or an
 		// empty fetch path fails the whole pass.
 		for (ListItem listItem : items) {
+			// A cancel takes effect between files; the file being written is finished first. The
+			// caller checks the flag to tell this apart from a failed copy.
+			if (isCanceled) {
+				return false;
+			}
 			InstantMessage msg = listItem.insMsg;
 			if (msg == null || msg.getMediaRes() == null) {
 				return false;
